The lifecycle test drives about a dozen callbacks, then compares against one long literal list written far below them. Which entries come from which step is hard to see, especially the run of paused, stopped, destroyed and destroyed. The result SDK's list is derived by patching the first "result 42" in place, which would silently go wrong if a second result with the same code were driven. Each driven step should sit beside the entries it is expected to produce, and the result SDK's difference should be stated where the result is driven. The checks themselves must stay exactly as strict as today.

Today the test registers two recording SDKs, calls GameSide.start, drives a chain of callbacks on the activity and the application, idles, and only then builds one list literal of twenty entries. It compares that list with sdk.calls, swaps the entry at expected.indexOf("result 42") for "extended result 42", and compares again with resultSdk.calls. The assertions are sound, but the layout puts the cause in one place and the effect in another.

The cost shows in three spots. First, anyone adding a step has to count positions in the literal to find where its entries belong. Second, the pair "paused", "stopped" appears twice in the literal, and only the order of the driving calls above tells the reader which pair belongs to pause().stop().restart().resume() and which to pause().stop().destroy(). Third, the double "destroyed" is explained by a comment placed beside the literal, far from the single destroy() call it describes.

The indexOf patch is the weakest part. It replaces only the first occurrence. If the test ever drove two activity results with request code 42, the expected list would hold "result 42" twice. After the patch it would read "extended result 42" followed by a plain "result 42", while the result SDK would record "extended result 42" twice. The second assertion would then fail for a reason that has nothing to do with the code under test. The ResultSDK difference is a property of each result step, not of the whole list, so it belongs at that step.

I considered splitting the method into several smaller tests, one per callback. That would weaken what the test pins down: that all of these callbacks arrive in one ordered stream, including the double destroy and the application's callbacks coming last. So the single ordered scenario stays. I also considered keeping the literal and adding comments that group its entries. That only documents the distance between cause and effect without removing it.

My approach builds the expectations as the test runs. Two list fields, expected and expectedForResultSdk, start empty for each test instance. A varargs expect appends the same entries to both. An expectResult(requestCode) appends "result " plus the code to the first list and "extended result " plus the code to the second. Each driving call is then followed directly by the entries it should yield. The activity's creation gets "activityCreated", "started", "resumed". The restart round trip gets "paused", "stopped", "restart", "started", "resumed". The destroy round trip gets "paused", "stopped", "destroyed", "destroyed", and the comment explaining the second "destroyed" moves onto that step. game.idle() still runs before both assertEquals calls, so queued work is still reflected in the recorded lists.

The check stays as strict as before. The first list, in order, is "activityCreated", "started", "resumed", "newIntent notification", "result 42", "focus true", "activityConfig", "permissions 5", "paused", "stopped", "restart", "started", "resumed", "back", "paused", "stopped", "destroyed", "destroyed", "appConfig", "terminate". That is exactly the old literal. The second list matches it except at position five, which holds "extended result 42", as the old patch produced. Both assertions still compare whole lists with assertEquals, so order, duplicates and length are all still checked.

Two comments need mending. The one above the comparison no longer describes a literal, so only the sentence about the result SDK's single difference remains there. The ResultSDK javadoc says "the expected list shows" the four-argument callback is skipped. It should now point at the expectations built step by step, since that is where the difference becomes visible. The class-level description and the comments about registration before start and about request code 42 remain true as they stand.

Because the expectation fields are instance fields and JUnit creates a fresh instance for each test method, no state leaks between tests. The helpers rely only on ArrayList and List, which the file already imports. None of the test's names are used elsewhere, so nothing outside this class is affected.

@@ -56,10 +56,30 @@
     /** An SDK that takes the main activity's results through the extension interface. */
     private static class ResultSDK extends RecordingSDK implements ICISCustomSDKExtend_OnActivityResult {
         /**
-         * Overrides the extension's three-argument method. The expected list shows that the
-         * four-argument onActivityResult is then not called for this SDK.
+         * Overrides the extension's three-argument method. The expectations built in the test show
+         * that the four-argument onActivityResult is then not called for this SDK.
          */
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("extended result " + requestCode); }
+    }
+
+    /** What the plain recording SDK should have recorded, appended as each step is driven. */
+    private final List<String> expected = new ArrayList<>();
+    /** The same for the result SDK, which differs only where an activity result arrives. */
+    private final List<String> expectedForResultSdk = new ArrayList<>();
+
+    /** Expects the given entries, in order, from both SDKs. */
+    private void expect(String... entries) {
+        expected.addAll(List.of(entries));
+        expectedForResultSdk.addAll(List.of(entries));
+    }
+
+    /**
+     * Expects an activity result with the given request code: the plain SDK records it through the
+     * four-argument callback, the result SDK through the extension method.
+     */
+    private void expectResult(int requestCode) {
+        expected.add("result " + requestCode);
+        expectedForResultSdk.add("extended result " + requestCode);
     }
 
     @Test
@@ -71,37 +91,44 @@
         CISApplication.getInstance().mSDKs.add(sdk);
         CISApplication.getInstance().mSDKs.add(resultSdk);
         GameSide game = GameSide.start();
+        expect("activityCreated", "started", "resumed");
 
         game.activity.newIntent(new Intent().putExtra("from", "notification"));
+        expect("newIntent notification");
         // Started for result with code 42, so that the result returned by the shadow reaches the
         // SDKs as "result 42".
         game.activity.get().startActivityForResult(new Intent("com.example.PICK"), 42);
         shadowOf(game.activity.get()).receiveResult(new Intent("com.example.PICK"), Activity.RESULT_OK, new Intent());
+        expectResult(42);
         game.activity.windowFocusChanged(true);
+        expect("focus true");
         game.activity.configurationChange(new Configuration());
+        expect("activityConfig");
         game.activity.get().onRequestPermissionsResult(5, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        expect("permissions 5");
         // Going from stopped back to resumed passes through restart, so the list shows restart
         // followed by a second started and resumed.
         game.activity.pause().stop().restart().resume();
+        expect("paused", "stopped", "restart", "started", "resumed");
         game.activity.get().onBackPressed();
+        expect("back");
+        // Destroy is driven once, yet destroyed is expected twice, so the test fixes that count too.
         game.activity.pause().stop().destroy();
+        expect("paused", "stopped", "destroyed", "destroyed");
+        // The application's own callbacks come last.
         Application app = RuntimeEnvironment.getApplication();
         app.onConfigurationChanged(new Configuration());
+        expect("appConfig");
         app.onTerminate();
+        expect("terminate");
 
         // idle is called before the comparison so that work still queued after the last callback
         // is reflected in the lists.
         game.idle();
 
-        // The expected list holds destroyed twice even though destroy is driven once, so the test
-        // fixes that count too. The application's own callbacks come last.
-        List<String> expected = new ArrayList<>(List.of("activityCreated", "started", "resumed", "newIntent notification", "result 42", "focus true",
-                "activityConfig", "permissions 5", "paused", "stopped", "restart", "started", "resumed", "back", "paused", "stopped",
-                "destroyed", "destroyed", "appConfig", "terminate"));
         assertEquals(expected, sdk.calls);
         // The result SDK's list differs only at the result entry, which it receives through the
         // extension method instead.
-        expected.set(expected.indexOf("result 42"), "extended result 42");
-        assertEquals(expected, resultSdk.calls);
+        assertEquals(expectedForResultSdk, resultSdk.calls);
     }
 }
